The transmission power setup only speaks linear V². Anyone who plans a link budget or compares with Eb/N0 settings thinks in decibels, so they have to convert by hand before calling the full-power setters and again after reading the value back. That is easy to get wrong, and it is easy to forget that the OFDM power reduction sits between the full and the stored value. I want the full transmission power to be settable and readable in dB relative to 1 V², as both the normal and the user-overruling variant. I also want the stored, reduced power readable in dB. The existing linear behaviour and the stored parameter must stay exactly as they are.

The setup stores one linear value in a DoubleParameter labelled "V²" with default 1. Two setters take a full transmission power, multiply it by the power reduction of the currently selected OFDM configuration in getRealTransmissionPower, and store the result. setFullTransmissionPower stores it with ChangePrivilege.INITIAL_CODE. setFullTransmissionPowerOverruleUser goes through setValueParamAndDisplay with ChangePrivilege.ENFORCE_DEPENDENCY. getFullTransmissionPower reverses this by dividing value() by the same reduction. Everything is linear, and nothing in the class knows about decibels.

That is the gap. Transmission powers, reductions and signal-to-noise figures are usually quoted in dB. A caller who wants "3 dB full power" has to compute Math.pow(10, 0.3) first and then hand it to the right setter. Reading back needs 10 * Math.log10 of getFullTransmissionPower(). Each call site that does this brings its own rounding and its own chance of mixing up the stored reduced value with the full value. The conversion belongs next to the full/real conversion it wraps, because only this class knows which of the two quantities a number means.

I want the dB methods to be thin wrappers over the existing linear ones, not new storage paths. setFullTransmissionPowerDb converts to linear and delegates to setFullTransmissionPower. setFullTransmissionPowerDbOverruleUser delegates to setFullTransmissionPowerOverruleUser. That way the privilege choice (INITIAL_CODE versus ENFORCE_DEPENDENCY), the display update and the single read of SelectOfdmConfig.INSTANCE stay in one place each. On the reading side, getFullTransmissionPowerDb converts getFullTransmissionPower(). I also add getTransmissionPowerDb, which converts value() directly, because the reduced power that actually goes on air is just as interesting in dB and is what Eb/N0-style calculations probably work from. Both setters return this like their linear siblings, so chaining such as setFullTransmissionPower(x).getFullTransmissionPower() has a dB counterpart.

The code suggests another option: change the parameter itself to dB and relabel the unit. I reject it. Other parts of the program read value() as linear V²; the Eb/N0 controller, for instance, takes new TransmissionPower().value() directly. Saved settings and the parameter display also rest on the linear value and its "V²" label. Changing the stored format would silently break all of that. Putting generic dB helpers into DoubleSetup would also be wrong, because the reference of 1 V² and the full-versus-reduced distinction are specific to this setup. So the two conversions are private static helpers here, toDb as 10 · log10 and fromDb as 10^(dB/10), both against a reference of 1 V².

Some examples. With a selected reduction of 0.5, setFullTransmissionPowerDb(3.0103) gives fromDb ≈ 2.0 V². That is multiplied by 0.5 and stored as ≈ 1.0, the same as setFullTransmissionPower(2) does today. Reading back, value 1 divided by 0.5 gives 2, and getFullTransmissionPowerDb returns ≈ 3.01 dB, while getTransmissionPowerDb returns 0 dB. With no reduction (1.0), setFullTransmissionPowerDb(0) stores exactly 1, which matches the parameter's default. Today none of this can be expressed in the class at all; the caller computes both conversions itself.

Edge cases follow from the math and I document them instead of hiding them. A linear power of zero gives negative infinity in dB, and fromDb of negative infinity gives zero, so "off" round-trips. A negative linear value, which the raw setValue override can store, gives NaN in dB. The existing comment already notes that a reduction of zero makes getFullTransmissionPower return infinity or NaN. getFullTransmissionPowerDb then passes that on as positive infinity or NaN. I deliberately do not turn these into exceptions, because the linear getter does not throw either and the two should behave alike.

The round-trip caveat carries over unchanged. Like the linear pair, the dB setter and getter agree only if the selected OFDM configuration stays the same between the calls, since both read the reduction fresh. I say so in the Javadoc by pointing at the linear methods, rather than restating the rule differently. The setValue override keeps storing without reduction, and its comment stays true.

No existing caller has to change. VoidModem, BaseOfdm, PaprOfdm and the others keep calling setFullTransmissionPowerOverruleUser(1) or setFullTransmissionPower(1) and get exactly what they get today, and ModemRates keeps reading getFullTransmissionPower(). The class Javadoc gets a short paragraph naming the dB methods, so the new entry points are discoverable where the reduction is already explained.

A test should pin down several things. setFullTransmissionPowerDb(0) under a reduction of 1 leaves value() at 1. Setting 3.0103 dB under a reduction of 0.5 stores about 1 and reads back about 3.01 dB full and 0 dB real. The overrule dB variant takes effect where the plain one is refused, just like the linear pair. Negative infinity dB stores 0, and reading a stored 0 gives negative infinity. Floating comparisons need a small tolerance, because log10 and pow do not round-trip bit-exactly.

@@ -9,6 +9,11 @@
  * The power can be reduced using ofdm configuration {@link SelectOfdmConfig}.
  * In this case {@link #setFullTransmissionPower(double)} sets the reduced value
  * derived from the full transmission power.
+ * <p>
+ * The full transmission power can also be set and read in decibels relative
+ * to 1 V² using {@link #setFullTransmissionPowerDb(double)} and
+ * {@link #getFullTransmissionPowerDb()}. The stored (reduced) power is
+ * available in decibels via {@link #getTransmissionPowerDb()}.
  *
  * @see #setFullTransmissionPower(double)
  * */
@@ -34,6 +39,17 @@
         return this;
     }
 
+    /**Sets the full transmission power given in decibels relative to 1 V².
+     * The decibel value is converted to a linear power first, then the power
+     * reduction of the selected ofdm configuration is applied like in
+     * {@link #setFullTransmissionPower(double)}.
+     * For example, 3 dB give a full power of about 2 V².
+     * @param fullTransmissionPowerDb full transmission power in dB
+     * @see #getFullTransmissionPowerDb()*/
+    public TransmissionPower setFullTransmissionPowerDb(double fullTransmissionPowerDb){
+        return setFullTransmissionPower(fromDb(fullTransmissionPowerDb));
+    }
+
     /**The same as {@link #setFullTransmissionPower(double)} but overrules the user
      * by enforcing the value as a dependency and updating the display.*/
     public TransmissionPower setFullTransmissionPowerOverruleUser(double fullTransmissionPower){
@@ -42,11 +58,28 @@
         return this;
     }
 
+    /**The same as {@link #setFullTransmissionPowerDb(double)} but overrules the user
+     * like {@link #setFullTransmissionPowerOverruleUser(double)}.*/
+    public TransmissionPower setFullTransmissionPowerDbOverruleUser(double fullTransmissionPowerDb){
+        return setFullTransmissionPowerOverruleUser(fromDb(fullTransmissionPowerDb));
+    }
+
     private double getRealTransmissionPower(double fullTransmissionPower) {
         // Reads the currently selected ofdm configuration on every call. For example, full power 2
         // with reduction 0.5 gives 1.
         double realTransmissionPower = fullTransmissionPower * SelectOfdmConfig.INSTANCE.getValue().powerReduction();
         return realTransmissionPower;
+    }
+
+    private static double toDb(double linearPower) {
+        // Relative to 1 V²: 1 gives 0 dB, 2 gives about 3.01 dB. Zero gives negative infinity,
+        // a negative power gives NaN.
+        return 10d * Math.log10(linearPower);
+    }
+
+    private static double fromDb(double powerDb) {
+        // Inverse of toDb: 0 dB gives 1 V², negative infinity gives 0.
+        return Math.pow(10d, powerDb / 10d);
     }
 
     /**Returns the value divided by the power reduction of the selected
@@ -64,6 +97,21 @@
         return fullTransmissionPower;
     }
 
+    /**Returns the full transmission power in decibels relative to 1 V².
+     *
+     * This is the opposite of {@link #setFullTransmissionPowerDb(double)} and holds
+     * the same round trip restrictions as {@link #getFullTransmissionPower()}.
+     * @see #getFullTransmissionPower()*/
+    public double getFullTransmissionPowerDb() {
+        return toDb(getFullTransmissionPower());
+    }
+
+    /**Returns the stored (reduced) transmission power in decibels relative to 1 V²,
+     * without removing the power reduction of the selected ofdm configuration.*/
+    public double getTransmissionPowerDb() {
+        return toDb(value());
+    }
+
 
     /**
      * Sets the value as is, without applying the power reduction
